The expenditure category screen describes its three pages in several unconnected places. The tab titles are one list, and the state requested for each page position is spelled out twice, once for changing page and once for returning from an edit. Only a comment says that these must agree, so reordering or adding a page can easily show the wrong list under a tab, or load nothing for it. Each page's title and state should be described together, in one place, and everything else should follow from that. Titles, page order, starting page and requested states must stay as they are today.

The screen has three pages, and what a page means is split between its title and the state passed to loadData. getPageTitles returns 启用, 停用 and 全部 in that order. The states 1, 0 and -1 appear in a when on position inside onPageSelected, and again in a when on indexPos inside onActivityResult. The two when blocks have identical branches, so the same mapping is written twice, and the title array is a third list that has to line up with both of them.

Nothing in the code enforces that agreement. The comment in getPageTitles says that the order of the titles is the order the state mapping relies on, and this comment is the only safeguard. If someone swaps the first two titles and forgets the when blocks, the tab labelled 停用 requests state 1 and the tab labelled 启用 requests state 0. The code still compiles and still loads a list, so the mistake is easy to miss.

Adding a page fails in a quieter way. Neither when has an else branch, so a fourth title without a matching branch gives a position that stores indexPos and then requests nothing. If only onPageSelected gets the new branch, the page loads on selection but does not reload after a result with code 2185. Both slips come from the same cause, which is that a page has no single definition.

I want one definition per page that carries both the title and the state. A private enum, CategoryPage, fits this well: ENABLED holds 启用 and 1, DISABLED holds 停用 and 0, and ALL holds 全部 and -1. The declaration order is the page order, so the ordinal of an entry is its position. Reordering the entries moves the title and the state together, and a new entry cannot compile without both values.

The smaller alternative is to move the when into a shared function and leave the title array alone. That removes the duplicated branches, but the titles would still have to match a separate list of positions, which is the part most likely to go wrong. Another alternative is a pair of parallel arrays, but they can drift apart just as the present code can. An instance property holding a list of pairs would also work, yet it exists only once the activity's own initialisers have run. The enum does not depend on the activity instance at all, so getPageTitles is safe whenever the base class chooses to call it.

With the enum in place, getPageTitles maps the entries to their titles and converts the result to an array. The return type stays Array<String>, and the contents are still 启用, 停用, 全部. Both reload paths go through one private function, loadCategoryPage, which takes a position, finds the entry and calls loadData on the current fragment with that entry's state. onPageSelected passes it position, and onActivityResult passes it indexPos.

Selecting position 1 shows that the behaviour is preserved. Today onPageSelected sets indexPos to 1, and the branch for 1 casts the current fragment and calls loadData(0). With the new code indexPos is also set to 1, the entry at index 1 is DISABLED, and loadData receives its state, 0. If a result with code 2185 then arrives, the present code takes the same branch on indexPos and calls loadData(0), while the new code looks up index 1 again and also passes 0. For position 2 both versions pass -1.

A position outside the range deserves care, because the present when blocks do nothing for a value such as 3. Indexing the enum values directly would throw an ArrayIndexOutOfBoundsException there, which would be a new failure. I therefore use getOrNull and return early when there is no entry. Because the lookup comes before the cast of getCurrentFragment(), the fragment is not touched for an unknown position, exactly as now. The pager should not produce such a position as long as it takes its page count from the titles, which is probably how the base class works.

The starting page is a further hidden copy of the order. indexPos is initialised to 0 and onCreate calls setCurrentItem(0), and both zeros really mean the 启用 page. If a page were placed in front of it, the screen would open on that new page instead. I initialise indexPos from the ordinal of ENABLED and let onCreate select indexPos, so the two cannot disagree. The ordinal is 0 today, so the same page opens. The selection still happens before the page listener is registered, so it triggers no extra loadData from onPageSelected.

From outside the class nothing moves. indexPos remains a public Int property that starts at 0, and the enum and the loading function are both private. HomeMenuDialog starts this activity with a plain Intent that carries no extras, so opening it from there shows the same first page as before. The one type I rely on is the parameter of loadData: today it receives the literals 1, 0 and -1, and from now on it receives an Int property. It is probably declared as Int, but that has to be checked, because a literal would also fit a Long parameter and a property would not.

The comments have to follow the code. The header comment lists the states by position and should point to CategoryPage as the place where they are defined. The comment on indexPos talks about the value 0 and should name the starting page instead. The warning in getPageTitles about a mapping kept elsewhere stops being true, so it goes.

A test should pin down the pairs rather than the enum itself. It should check that the titles are 启用, 停用, 全部 in that order, and that selecting positions 0, 1 and 2 requests 1, 0 and -1. It should also check that a result with code 2185 requests the state of the last selected page again, and that any other result code requests nothing. Finally, the activity should open on position 0 with indexPos equal to 0, since that is the one default that this rewrite now derives instead of stating.

@@ -1,10 +1,10 @@
 /*
  * Hosts three ExpenditureCategoryFragment pages in the base class's ViewPager, and reloads the
- * visible page's list when a page is selected or an edit result comes back. Each page position
- * maps to the state value passed to loadData: position 0 requests 1, position 1 requests 0 and
- * position 2 requests -1. indexPos remembers the last selected position, so onActivityResult can
- * request the same state again. The menu icon opens NewAddExpenditureCategoryActivity to add a
- * category.
+ * visible page's list when a page is selected or an edit result comes back. CategoryPage defines
+ * the pages: its declaration order is the page order, and each entry holds the tab title and the
+ * state value passed to loadData. indexPos remembers the last selected position, so
+ * onActivityResult can request the same state again. The menu icon opens
+ * NewAddExpenditureCategoryActivity to add a category.
  */
 package com.cyvolor.distributionsystem.ui.activity.taskVehicleType
 
@@ -21,10 +21,25 @@
 class ExpenditureCategoryActivity : BaseViewPagerActivity() {
 
     /**
-     * Only onPageSelected sets this, so it stays 0 until the user changes page, which matches the
-     * item selected in onCreate.
+     * The pages of this screen, in the order in which they are shown. The ordinal of an entry is
+     * its position in the ViewPager, so a page is added, removed or moved only here.
+     *
+     * title is the text of the tab, state is the value that loadData gets for the page.
      */
-    var indexPos: Int = 0
+    private enum class CategoryPage(val title: String, val state: Int) {
+        /** Categories in use; the page shown first. */
+        ENABLED("启用", 1),
+        /** Categories that are switched off. */
+        DISABLED("停用", 0),
+        /** All categories, whatever their state. */
+        ALL("全部", -1)
+    }
+
+    /**
+     * Position of the last selected page. Only onPageSelected sets this, so until the user changes
+     * page it holds the position of ENABLED, the page that onCreate selects.
+     */
+    var indexPos: Int = CategoryPage.ENABLED.ordinal
     /**
      * Request code for the add screen; a result for it reloads nothing unless that screen returns
      * result code 2185.
@@ -32,7 +47,7 @@
     val REQUEST_ADD=3
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewPager.setCurrentItem(0)
+        mViewPager.setCurrentItem(indexPos)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {//滑动状态改变
 
@@ -45,18 +60,7 @@
             // state -1.
             override fun onPageSelected(position: Int) {//选择该页面
                 indexPos = position
-                when(position){
-                    0 -> {
-                        (getCurrentFragment() as ExpenditureCategoryFragment).loadData(1)
-                    }
-                    1 -> {
-                        (getCurrentFragment() as ExpenditureCategoryFragment).loadData(0)
-                    }
-
-                    2 -> {
-                        (getCurrentFragment() as ExpenditureCategoryFragment).loadData(-1)
-                    }
-                }
+                loadCategoryPage(position)
             }
         })
 
@@ -71,9 +75,16 @@
     }
 
     override fun getPageTitles(): Array<String> {
-        // The order of these titles is the position order that the state mapping in onPageSelected
-        // and onActivityResult relies on.
-        return arrayOf("启用","停用", "全部")
+        return CategoryPage.values().map { it.title }.toTypedArray()
+    }
+
+    /**
+     * Reloads the current fragment with the state of the page at position. A position without a
+     * page loads nothing.
+     */
+    private fun loadCategoryPage(position: Int) {
+        val page = CategoryPage.values().getOrNull(position) ?: return
+        (getCurrentFragment() as ExpenditureCategoryFragment).loadData(page.state)
     }
 
     override fun getToolbarTitle(): String {
@@ -96,19 +107,7 @@
         // 2185 is also the request code the fragment uses for its edit screen; the reload uses the
         // state that matches indexPos.
         if (resultCode == 2185) {//编辑返回
-            //比较页面
-            when(indexPos){
-                0 -> {
-                    (getCurrentFragment() as ExpenditureCategoryFragment).loadData(1)
-                }
-                1 -> {
-                    (getCurrentFragment() as ExpenditureCategoryFragment).loadData(0)
-                }
-
-                2 -> {
-                    (getCurrentFragment() as ExpenditureCategoryFragment).loadData(-1)
-                }
-            }
+            loadCategoryPage(indexPos)
         }
     }
 }
